The text size button in the news reader only moves forward through the four sizes. Someone who tries a larger size and wants the standard one back has to keep tapping, passing through even bigger and then smaller text on the way. Long-pressing the button should take the reader straight back to the normal size. As with a tap, the result should show on every page already built and be remembered for the next time news is opened. A long press must not also count as a tap, and tapping should keep working exactly as it does now.

The text size lives in currentTextSize, which holds SMALL, NORMAL, LARGE or EXTRALARGE and starts out as NORMAL. The only control for it is textSizeButton, and the only gesture I see handled on it is a tap, which moves to the next size in the cycle. There is no direct way back to NORMAL, even though NORMAL is the natural resting value: it is what the field starts with, and it is what the tap handler's default branch assigns when it meets a value it does not know.

The cost depends on where the user is in the cycle. From LARGE, getting back to NORMAL means going through EXTRALARGE and SMALL first, so three taps, and each one resizes every page and writes the preference. From EXTRALARGE it is two taps, and from SMALL it is one. The person most likely to want to undo is the one who has just tapped once from NORMAL to see what the button does, and that person lands on LARGE, the worst starting point for getting back.

A long press on the same button fits best. It needs no new view, layout entry or text, and it leaves the tap cycle alone for anyone used to it. I also consider making the long press step one size down, but that needs a second switch running in the opposite direction and a decision about what happens below SMALL. Returning to NORMAL has one obvious result from every starting size, and it solves the case that is actually awkward. Reversing or reordering the tap cycle would only shift the inconvenience to a different size.

Choosing a size is only half of what the tap handler does. After picking the value it walks newsDetailsPagesVector, calls setTextSize on each page that is not null, then stores the value under NEWSTEXTSIZE and commits. The long press needs exactly the same follow-up. If it only assigned the field, the pages already built would keep their old size and the stored preference would still hold the larger one. Copying the block would leave two versions to keep in step, so I move it into a private method, applyTextSize, that both handlers call once they have set currentTextSize. The order stays as it is: pages first, then the preference.

The return value of the long-press handler matters. Android treats a false result as unhandled, and releasing the button then still delivers an ordinary click. From LARGE that would set NORMAL and immediately move on to LARGE again, so the gesture would appear to do nothing. Returning true marks the press as consumed, and the tap handler stays out of it.

Take a reader at EXTRALARGE with three pages built. Today holding the button and letting go has no long-press handler to catch it, so it ends as a plain click: currentTextSize becomes SMALL, and SMALL is pushed to the three pages and stored. With the new handler the same gesture sets NORMAL, pushes NORMAL to those three pages and commits NORMAL. A short tap from EXTRALARGE still gives SMALL in both cases.

If the size is already NORMAL, a long press sends the same value to the pages and stores it again. That is redundant but harmless, and I don't think it deserves a branch of its own. An unrecognised stored value also becomes NORMAL, which agrees with what the tap's default branch does. The comment on currentTextSize describes the button as something that only cycles, so it has to mention the long press as well, and I spell out the wrap from EXTRALARGE to SMALL there too.

A test should start from LARGE, perform a long click, and check that getCurrentTextSize returns NORMAL, that the preference under NEWSTEXTSIZE is NORMAL, and that the long click reports itself as handled. A second check should tap from LARGE and expect EXTRALARGE, both on the fragment and in the preference, which guards the shared method against dropping a step for the existing gesture.

@@ -68,8 +68,9 @@
     private int currentPageIndex = -1;
 
     /**
-     * One of SMALL, NORMAL, LARGE or EXTRALARGE; the text size button cycles through them and
-     * pushes the choice to every page.
+     * One of SMALL, NORMAL, LARGE or EXTRALARGE; a tap on the text size button moves to the next
+     * one, from EXTRALARGE back to SMALL, and a long press returns to NORMAL. Either way the
+     * choice is pushed to every page.
      */
     private String currentTextSize = "NORMAL";
 
@@ -517,6 +518,17 @@
             }
 
             if(textSizeButton != null) {
+                textSizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        currentTextSize = "NORMAL";
+                        applyTextSize();
+
+                        // Handled here, so releasing the button does not count as a tap too.
+                        return true;
+                    }
+                });
+
                 textSizeButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
@@ -543,22 +555,7 @@
                                 currentTextSize = "NORMAL";
                         }
 
-                        // The new size goes to every page built so far, then is committed to
-                        // preferences so later screens start with it.
-                        Iterator<NewsDetailsPage> e = newsDetailsPagesVector.iterator();
-
-                        while (e.hasNext()) {
-                            NewsDetailsPage ndp = e.next();
-
-                            if (ndp != null) ndp.setTextSize(currentTextSize);
-                        }
-
-                        TTPreferenceManager preferences = TTPreferenceManager.getPreferences(getContext());
-                        preferences.putString(
-                                NewsDetailsFragment.NEWSTEXTSIZE,
-                                currentTextSize
-                        );
-                        preferences.commit();
+                        applyTextSize();
                     }
                 });
             }
@@ -585,6 +582,24 @@
         }
     }
 
+    /**
+     * Pushes currentTextSize to every page built so far, then commits it to preferences so later
+     * screens start with it.
+     */
+    private void applyTextSize() {
+        Iterator<NewsDetailsPage> e = newsDetailsPagesVector.iterator();
+
+        while (e.hasNext()) {
+            NewsDetailsPage ndp = e.next();
+
+            if (ndp != null) ndp.setTextSize(currentTextSize);
+        }
+
+        TTPreferenceManager preferences = TTPreferenceManager.getPreferences(getContext());
+        preferences.putString(NewsDetailsFragment.NEWSTEXTSIZE, currentTextSize);
+        preferences.commit();
+    }
+
     // navigation buttons off or on
     private void checkNavigationButtons() {
         // Does nothing when either arrow is missing from the layout.
